The cash-out check on a transaction is stricter than it should be. It ignores letter case, but any other variation in how the backend writes the type makes a cash-out look like an ordinary transaction: surrounding spaces, or a hyphen or space instead of the underscore. When that happens the pending-transaction screen shows the fee for a cash-out that should hide it. Please make the check accept these spellings of cash out as well. The type value as received must stay unchanged, and other types must still be rejected.

The only behaviour this record carries is isCashOut, which returns TYPE_CASH_OUT.equalsIgnoreCase(type()). The constant is "cash_out". Writing the comparison this way round already handles a null type, which gives false, and it ignores case, so "CASH_OUT" and "Cash_Out" match. Every other difference in the string counts as a different type. The value comes straight from the "type" key of the JSON through the Gson adapter, and nothing on the way normalises it.

That matters because the result decides what the user sees. The pending-transaction fragment computes showFee as !isCashOut() or the Honduras rule. A false negative from isCashOut therefore shows the fee for a real cash-out outside Honduras. A backend that pads the value, or writes it as "cash-out" or "cash out", is enough to trigger this. Under the present lines, " CASH_OUT " gives false, because the spaces make the lengths differ. "cash-out" also gives false, because '-' and '_' are different characters and equalsIgnoreCase only folds case.

The fix belongs in the comparison, not in the data. I could normalise inside the Gson adapter or in the builder so that type() always returns a clean value. But type() is part of the public shape of the record, the adapter writes it back out, and changing what it returns would change what gets serialised and what callers read. The record should keep the raw value exactly as received. Only the question "is this a cash-out" should be tolerant. So type() stays untouched, and I add a comment on the accessor saying it is the raw value and that isCashOut is the tolerant check.

Next I considered how tolerant to be. I want whitespace at either end ignored. I also want any run of underscores, hyphens or whitespace between word parts treated as one separator. The result should be in the same form as TYPE_CASH_OUT, so the existing case-insensitive comparison still does the rest. A one-line replaceAll with a regex would do most of it, but it compiles the pattern on every call. It would also leave a leading or trailing underscore in place, so "cash_out_" would stay distinct. A small character loop avoids both problems. It trims, then walks the characters. When it meets a separator it only records that one is pending. Before the next word character it emits a single underscore, and only if something has already been written. Because of this, leading and trailing separators disappear and runs collapse. I make the helper package-private and static so a test in the same package can call it directly. It returns null for null, so isCashOut keeps its current null behaviour through equalsIgnoreCase on the constant.

Here are the values under the new lines. " CASH_OUT " trims to "CASH_OUT", stays "CASH_OUT", and matches ignoring case, so the result is true. "cash-out" becomes "cash_out", which is true. "Cash  Out" becomes "Cash_Out", which is true. "cashout" has no separator, stays "cashout" and gives false, as it should, because merging words is a different spelling and not a separator variant. "cash_in" stays "cash_in" and gives false. An empty string gives "" and false. Null stays null and gives false, the same as today.

I also checked for accidental widening. The helper never deletes letters or digits. It only collapses and drops separators, so no other type can turn into "cash_out" unless it was already cash out with different separators. "_cash_out" would now match because the leading underscore is dropped. I accept that, since it is the same word with stray padding.

Three comments become inaccurate and need mending. The file header says isCashOut is the only logic and that it reads the type field. It should now say that isCashOut compares a normalised form of type. The javadoc on TYPE_CASH_OUT says it is compared without regard to case, and it should add that separators and surrounding whitespace are also ignored. The javadoc on isCashOut lists what matches and needs the new cases. Callers need no changes. isCashOut keeps its name and signature, and the Honduras branch in the fragment is unaffected.

A test should pin down that "cash_out", "CASH_OUT", " cash_out ", "cash-out", "cash out" and "Cash  -  Out" are all cash-outs. It should also check that null, "", "cashout", "cash_in" and "cash_out_fee" are not. Finally, it should assert that type() on a built record still returns the exact string passed to the builder, padding included, so the raw value really is preserved.

@@ -1,8 +1,8 @@
 /*
  * Abstract immutable record of a transaction parsed from JSON. Each accessor is bound to a
  * snake_case key through SerializedName. builder() returns a PendingTransactionValue builder and
- * typeAdapter() returns TransactionValue's Gson adapter. isCashOut is the only logic, and it reads
- * the type field.
+ * typeAdapter() returns TransactionValue's Gson adapter. isCashOut is the only logic: it compares a
+ * normalised form of the type field, while type() itself keeps the raw value as received.
  */
 package com.dorvetec.tigomoney.model;
 
@@ -11,7 +11,8 @@
 public abstract class TransactionRecord implements Parcelable {
 
     /**
-     * Compared by isCashOut without regard to case.
+     * Compared by isCashOut without regard to case, surrounding whitespace, or whether the word
+     * parts are joined by underscores, hyphens or spaces.
      */
     static final String TYPE_CASH_OUT =
             "cash_out";
@@ -37,6 +38,10 @@
     @com.google.gson.annotations.SerializedName("created_at")
     public abstract String created();
 
+    /**
+     * The type exactly as received. Use isCashOut rather than comparing this value directly, since
+     * the backend may vary its spacing and separators.
+     */
     @com.google.gson.annotations.SerializedName("type")
     public abstract String type();
 
@@ -51,10 +56,39 @@
 
     /**
      * Calling equalsIgnoreCase on the constant means a null type gives false, while "CASH_OUT" or
-     * "Cash_Out" give true.
+     * "Cash_Out" give true. The type is normalised first, so " cash_out ", "cash-out" and
+     * "Cash Out" also give true, while "cashout" or "cash_in" give false.
      */
     public boolean isCashOut() {
-        return TYPE_CASH_OUT.equalsIgnoreCase(type());
+        return TYPE_CASH_OUT.equalsIgnoreCase(normalizeType(type()));
+    }
+
+    /**
+     * Reduces a raw type value to the form the type constants are written in. Surrounding
+     * whitespace is dropped, and any run of underscores, hyphens or whitespace between word parts
+     * becomes a single underscore. Leading and trailing separators are dropped. Letters and digits
+     * are kept as they are, so case is left for the caller to ignore. Returns null for null.
+     */
+    static String normalizeType(final String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        final String trimmed = rawType.trim();
+        final StringBuilder normalized = new StringBuilder(trimmed.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                pendingSeparator = true;
+            } else {
+                if (pendingSeparator && normalized.length() > 0) {
+                    normalized.append('_');
+                }
+                pendingSeparator = false;
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     /**
